The search-result tip misbehaves whenever one show does not run its full course. A second show with a different rotation leaves the first show's pending fade and running animation in place, so the new tip can fade out early, be left half transparent, or be hidden mid-slide. After cancelAnimations, a show with the same rotation is ignored for good, and a show queued just before the cancel still slides in afterwards. A tip that has nowhere to slide never fades and blocks later shows. Each show should start clean. Cancelling should hide the tip and clear its state, and every show should end in a fade.

Today the tip's life is tracked by three things. The view's tag holds the rotation of the current show. A main-thread handler holds the pending fade. The view's property animator runs the slide and then the fade. positionView only checks the tag. If the rotation differs, it overwrites the tag and posts the layout work, and it leaves the handler and the animator alone. The only place that clears the handler before a new fade is fadeOutAfter, and that runs when the new slide ends, not when the new show begins.

That gap matters with real timings. The page shows the tip with a 1000 ms slide, a 2000 ms wait and a 1000 ms fade. Say a show with rotation 0 starts at t=0. Its slide ends near t=1000, and the fade is queued for t=3000. Now a show with rotation 90 arrives at t=2500. Its slide runs until about t=3500, but at t=3000 the old pending fade fires anyway. It sets alpha to 1, fades the new tip out, and its end handler sets the view GONE and clears the tag. So the new tip vanishes before it has even arrived. If the second show instead arrives during the old fade, the running alpha animation carries on. Nothing resets alpha, so the new tip appears partly transparent. When that old fade ends, it again hides the tip and clears the tag that belongs to the new show.

cancelAnimations has the opposite problem. It drops the handler messages, clears the listener and cancels the animator. That is deliberate, so that no end handler runs. But it leaves the tag holding the old rotation. The page always passes its current rotateAngle to showUnknown. After a cancel, the next show with the same angle compares equal to the stale tag and returns early, so the tip never shows again at that angle. Cancelling also does nothing about a show whose posted runnable has not run yet. If cancelAnimations runs between positionView and the layout pass, the runnable still sets translation, rotation and VISIBLE and starts a slide after the cancel.

The last gap is in animateTo. It moves only one axis, and if neither startX nor startY differs from the end value, it starts nothing. The comment already admits that no fade is scheduled and the tag stays set, for example when selfHeight is 0. The tip then stays visible at its end position forever. Every later show with that rotation is swallowed by the early return.

My approach is to split the "stop everything" part out of cancelAnimations into a private stopRunning method. It drops the handler messages, clears the animation, sets the listener to null and cancels the animator, in the same order as today. positionView calls it after the same-rotation early return and before it stores the new tag. A new show therefore replaces whatever the previous one left behind, and none of the old end handlers fire. The early return stays where it is on purpose. Repeating a show with the rotation already on screen should still do nothing, and I do not want that call to tear down the visible tip.

cancelAnimations becomes stopRunning followed by an explicit reset: visibility GONE, alpha 1 and tag null. That is the same state the fade's own end handler leaves behind, so after a cancel the helper is in exactly the state of a tip that finished normally. Hiding the tip is a visible change for the page. Once the animations are stopped there is no other sensible place to leave it, though. A slide cancelled halfway would otherwise sit at an arbitrary translation with nothing scheduled to remove it. I considered clearing only the tag and leaving visibility alone, but that leaves exactly that stranded half-slid tip.

For the queued runnable, I use the tag as the generation marker it already almost is. At the top of run, the runnable returns unless the tag still equals Integer.valueOf(rotate). After a cancel the tag is null, so the pending show is dropped. If a second show with another rotation was queued behind it, the first runnable sees the newer tag and steps aside, and only the latest show runs. Comparing against the boxed Integer matches what setTag(rotate) stores, so there is no float parsing here.

Inside the runnable I also set alpha to 1 before making the view visible. stopRunning may have interrupted a fade partway, and a cancelled property animation leaves the view at whatever alpha it had reached. Without the reset, the interrupted-fade case would still show a dim tip.

In animateTo, an else branch that calls fadeOutAfter directly gives every show a fade. A tip with nothing to slide is already at its end position, so it waits showDuration, fades, and clears its tag through the usual end handler. Take selfHeight 0 at rotation 0. Today startY equals endY, nothing starts, and the tag stays 0. With the change, the tip fades after 2000 ms and a later show at 0 works again. The comment above the branches has to say this now instead of describing the stuck tag. The header comment at the top of the class, which says cancelAnimations only drops the fade and the animation, also needs to say that it hides the tip and clears the tag.

fadeOutAfter itself still removes all handler messages before posting. That is now somewhat redundant with positionView's cleanup, but it is harmless and still guards the path where a slide ends while an older fade is queued. I leave it as is. The same-rotation early return and the translation maths per rotation are untouched, so a single uninterrupted show behaves exactly as before.

A test should pin down four things. First, show 0, let the slide end, then show 90 before the pending fade fires, and check that the 90 tip stays visible at full alpha through its slide. Second, call showUnknown and cancelAnimations before the layout pass, and check that the tip never becomes visible. Third, cancel a running show and show again with the same rotation, and check that it slides in. Fourth, with a zero-height view, check that the tip ends GONE with a null tag after showDuration plus hideDuration. One more case is worth covering: a same-rotation call while the tip is on screen should still be a no-op and should not restart or hide it.

@@ -4,7 +4,8 @@
  * sets the text and hands off to positionView, which waits for layout, computes start and end
  * translations from the rotation and calls animateTo. When the slide ends, fadeOutAfter schedules
  * the fade on a main-thread handler. The view's tag holds the current rotation from a show until
- * its fade ends, and cancelAnimations drops the pending fade and any running animation.
+ * its fade ends. A show with a new rotation first stops whatever the previous show left pending or
+ * running, and cancelAnimations does the same and then hides the tip and clears its tag.
  */
 package com.beltetix.math.activity.search.widget;
 
@@ -58,16 +59,26 @@
             curRotation = Float.parseFloat(tipView.getTag().toString());
         }
         // A call with the same rotation as the last one does nothing. The tag is cleared when
-        // the tip fades, so a later call with that rotation shows the tip again.
+        // the tip fades or cancelAnimations runs, so a later call with that rotation shows the
+        // tip again.
         if (curRotation == rotate) {
             return;
         }
+        // A different rotation replaces whatever the previous show left behind: its pending fade
+        // is dropped and its slide or fade is stopped without running its end handler, which
+        // would otherwise hide the new tip and clear its tag.
+        stopRunning();
         tipView.setTag(rotate);
         // Posting defers the reads until after layout, so the measured sizes of the view and its
         // parent are set.
         tipView.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel or a newer show may have run before layout; then the tag no longer
+                // holds this rotation and this show is abandoned.
+                if (!Integer.valueOf(rotate).equals(tipView.getTag())) {
+                    return;
+                }
                 int startX;
                 int startY;
 
@@ -121,6 +132,8 @@
                 tipView.setTranslationX(startX);
                 tipView.setTranslationY(startY);
                 tipView.setRotation(rotate);
+                // An interrupted fade leaves the alpha where it stopped, so start fully opaque.
+                tipView.setAlpha(1f);
                 tipView.setVisibility(View.VISIBLE);
 
                 animateTo(endX, endY, startX, startY,duration,showDuration,hideDuration);
@@ -130,8 +143,8 @@
 
     void animateTo(int endX, int endY, int startX, int startY, final int duration, final int showDuration, final int hideDuration) {
         // Only one axis moves: the horizontal one if it changed, otherwise the vertical one. If
-        // neither changed, as when selfHeight is 0, nothing starts, so no fade is scheduled and
-        // the tag stays set.
+        // neither changed, as when selfHeight is 0, the tip is already at its end position, so
+        // the fade is scheduled straight away and the tag is cleared when it ends.
         if (startX - endX != 0) {
             tipView.animate().translationX(endX).setDuration(duration).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -146,6 +159,8 @@
                     fadeOutAfter(showDuration,hideDuration);
                 }
             }).start();
+        } else {
+            fadeOutAfter(showDuration,hideDuration);
         }
     }
 
@@ -178,11 +193,25 @@
 
 
     /**
+     * Drops the pending fade and stops any running slide or fade, then hides the tip and clears
+     * its tag, so a following show with any rotation, the same one included, starts afresh. A
+     * show whose layout pass has not run yet is abandoned as well, because its posted runnable
+     * finds the tag cleared.
+     */
+    public void cancelAnimations() {
+        stopRunning();
+        if(tipView != null) {
+            tipView.setVisibility(View.GONE);
+            tipView.setAlpha(1f);
+            tipView.setTag(null);
+        }
+    }
+
+    /**
      * The listener is cleared before cancelling so neither the slide's nor the fade's end handler
-     * runs. Visibility and tag are therefore left as they were, and a following show with the same
-     * rotation returns early.
-     */
-    public void cancelAnimations() {
+     * runs; the caller decides what state the view is left in.
+     */
+    private void stopRunning() {
         handler.removeCallbacksAndMessages(null);
         if(tipView != null) {
             tipView.clearAnimation();
